The named date ranges such as WeekToDateFromSun can only be worked out inside a formula, against the print date held in the formula context. Java code that already has a date should be able to get the same range by function name, in any letter case, without a formula environment. An unknown name should fail with an IllegalArgumentException, and a failed calculation with the existing invalid-date-range error. Formulas must behave as they do today.

Today evaluate does two jobs in one try block. It pulls printDate out of the formula context, then runs the identifier tests that choose a DateTimeUtil method. Only the first job needs a FormulaEnvironment, because the range calculation depends on nothing but the identifier and a DateValue. As the two are fused, code that already holds a date has to build an environment with a print date in it just to learn what the last full month is, or else call DateTimeUtil directly and repeat the mapping from name to method.

I split evaluate at that seam. The version the formula engine calls keeps the lookup and the cast, then hands the date to an overload that takes only a DateValue and holds the identifier tests. On the factory I add a static getDateRange(name, date) that finds the matching entry in dateRangeFunctions and calls the overload. It is static because getInstance returns the FormulaFunctionFactory interface type, so an instance method would be out of reach without a cast. ReportFormulaFunctionDirectory takes the factory through getInstance, and that method is unaffected. A second name-to-method table on the factory would also work, but the two could drift apart, so reusing the existing entries is safer.

The error handling needs care. The present try wraps the lookup, the cast and the calculation alike, and turns any exception into a FormulaFunctionCallException with the key InvalidDateRange. After the split the lookup needs its own catch that throws the same exception with the same code, key and cause, otherwise a wrong value type in the context would surface as a raw ClassCastException. The calculation stays under the catch it already has, so a direct caller gets that same error when DateTimeUtil fails.

For a concrete case, take a formula using the entry whose identifier is "weektodatefromsun". Now it reads printDate and returns DateTimeUtil.WeekToDateFromSun(printDate); afterwards it returns the same thing through one more call. The direct route does not exist today. With it, getDateRange("WeekToDateFromSun", date) and getDateRange("weektodatefromsun", date) both return DateTimeUtil.WeekToDateFromSun(date). The match ignores case, while the tests inside evaluate still compare the entry's own identifier by identity, so the caller's string never reaches them. A name such as "fiscalyear" matches no entry and gives an IllegalArgumentException reading "Unknown date range: fiscalyear". I keep that apart from InvalidDateRange because it is a caller's mistake and not a failed calculation.

A test should check that getDateRange agrees with the corresponding DateTimeUtil method for a fixed date, with the name in mixed and in lower case, and that an unknown name is rejected. It should also pin the formula side: a context value that is not a DateValue must still produce the FormulaFunctionCallException with the ClassCastException as its cause, since that is the path the split could most easily disturb.

@@ -54,6 +54,22 @@
         // One per array entry; adding a range means adding an entry to dateRangeFunctions and a
         // matching branch in evaluate.
         return dateRangeFunctions.length;
+    }
+
+    /**
+     * Works out the named range for a date the caller supplies, with no formula environment. name
+     * is a function name in any letter case; an unknown one throws IllegalArgumentException.
+     */
+    public static RangeValue getDateRange(String name, DateValue date)
+        throws FormulaFunctionCallException
+    {
+        for(int i = 0; i < dateRangeFunctions.length; i++)
+        {
+            ReportDateRangeFunction function = (ReportDateRangeFunction)dateRangeFunctions[i];
+            if(function.isNamed(name))
+                return function.evaluate(date);
+        }
+        throw new IllegalArgumentException("Unknown date range: " + name);
     }
 
     private static FormulaFunctionFactory instance = new ReportDateRangeFunctionsFactory();
@@ -141,16 +157,40 @@
         public FormulaValue evaluate(FormulaValueReference arguments[], FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
+            DateValue printDate;
+            try
+            {
+                // The cast expects a DateValue; a failed lookup or cast is reported in the same
+                // way as a failed range calculation.
+                printDate = (DateValue)environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getSpecialVarFieldDefinition(SpecialVarFieldType.printDate, environment));
+            }
+            catch(Exception exception)
+            {
+                throw new FormulaFunctionCallException("RCIRFC00000004", "", FormulaResources.getFactory(), "InvalidDateRange", exception);
+            }
+            return evaluate(printDate);
+        }
+
+        boolean isNamed(String name)
+        {
+            return getIdentifier().equalsIgnoreCase(name);
+        }
+
+        /**
+         * Works out this function's range for the given date, which stands in for the print date
+         * when the call does not come from a formula.
+         */
+        RangeValue evaluate(DateValue printDate)
+            throws FormulaFunctionCallException
+        {
             // Declared outside the try so it can be returned after the catch; at most one branch
             // below assigns it.
             RangeValue range = null;
             try
             {
-                // The cast expects a DateValue. The branches test identifiers in order: for
-                // example, "lastfullmonth" fails the first six tests and calls
-                // DateTimeUtil.LastFullMonth(printDate). Any exception from the lookup, the cast
-                // or DateTimeUtil is caught below.
-                DateValue printDate = (DateValue)environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getSpecialVarFieldDefinition(SpecialVarFieldType.printDate, environment));
+                // The branches test identifiers in order: for example, "lastfullmonth" fails the
+                // first six tests and calls DateTimeUtil.LastFullMonth(printDate). Any exception
+                // from DateTimeUtil is caught below.
                 // identifiers are the same string literals passed to the constructor, so identity comparison matches
                 if(getIdentifier() == "weektodatefromsun")
                     range = DateTimeUtil.WeekToDateFromSun(printDate);
